Binding a row in the roles list does more work than the result needs. Each bind asks the role about its state over and over, looks up the same few colors for every text, colors one text twice, and for some roles switches the arrow to one visibility and then straight to the opposite one. This runs every time a row is bound or recycled, so it adds avoidable work while the list scrolls. Make a bind do each of these things only once. Every role must look exactly as it does today, with the same colors, review mark, arrow and enabled state.

The bind in `convert` is the hot path of this adapter: it runs for every row that comes on screen and again for every recycled row. Its color section decides the same thing repeatedly. Each `setTextColor` call evaluates `item.isNormal()` for itself and then calls `getColor` for itself, although the answer cannot usefully differ between two texts of the same row.

The counts are easy to take from the code. There are six `setTextColor` calls, so six `isNormal()` calls and six `getColor` calls. The two `setGone` calls on `tv_review` and `iv_arrow` ask `isNormal()` again, and so does `root_layout.setEnabled`. That makes nine `isNormal()` calls per bind for one boolean. One of the color calls is also a plain duplicate, because `tv_name` receives the same color twice in a row.

The arrow is the more interesting waste. The chain ends with `setGone(R.id.iv_arrow, item.isNormal())`, and the `isLoginIn` block that follows sets the visibility of `iv_arrow` again. The comment above that block says outright that it overrides the `isNormal` choice. So the first call never decides what the user sees, but it is not free either: when it sets a value different from the current one, the view changes visibility and asks for a layout, and then the second call changes it back and asks once more.

Take a normal role that `isLoginIn`, rebound onto a row that already shows such a role. The arrow starts out gone. Under the present lines the chain makes it visible and the later block makes it gone again, which is two visibility changes for no net effect. The colors cost three lookups of `color333` and three of `color999`. With the new lines the arrow is only told to be gone, which it already is, and each of the two colors is looked up once.

A non-normal role that is not logged in shows the mirror image. Today the chain hides the arrow, the later block shows it, and `color_c0c3cc` is fetched six times. Afterwards the arrow is only shown, and `color_c0c3cc` is fetched once, because the label color simply reuses the value color for such a row. The arrow still ends up visible, odd as that may look next to the review mark. That is today's outcome, and this work is not the place to question it.

The way to do it is to settle the decision at the top of the bind. I read `isNormal` into a local, derive `valueColor` for `tv_code`, `tv_toast_title` and `tvRoleName`, and derive `labelColor` for `tv_name` and `tv_role_text`. That split matches the present pairs exactly: the first three use `color333` when normal, the other two use `color999`, and all five fall back to `color_c0c3cc`. The five remaining `setTextColor` calls then just take one of the two locals.

I considered keeping the colors in adapter properties, so that they would be looked up once for the whole list. The activities that use this adapter each hold one instance in a lazy property, so such a cache would live for as long as the screen does. If one of those screens handles a configuration change without being recreated, the cached colors could go stale, whereas a lookup per bind stays current. Two lookups at most per row is a small price for not having to reason about that, so I keep the values local to the bind.

For the arrow there are two ways to remove the double switch: drop the call in the chain, or merge both conditions into one. Merging would only obscure things, since the `isLoginIn` block sets the arrow in both of its branches and `isNormal` has no say in the result. Dropping the earlier call leaves a single owner for the arrow. `tv_review` is different: its `setGone` call is the one that carries the `isNormal` choice, so it stays and merely reads the local.

Recycling is the edge case to watch. A row that last showed a non-normal role must come out right when it is reused for a normal one, so nothing may become conditional on the previous state. The new lines still set all five text colors, the review mark and the enabled state on every bind, and the arrow is still set unconditionally by the `isLoginIn` choice. I therefore add no check that skips work when the role appears unchanged.

Reading `isNormal()` once also assumes that it is a simple check on the role's own data, with no side effects. That is probably so, but it is worth a look at the model before merging. If the answer could change halfway through a bind, a single reading would at least keep the row consistent, with its colors, review mark and enabled state all agreeing.

Some comments have to move with the code. The one above the chain says that `iv_arrow` appears only for normal rows and that `tv_name` is colored twice, and neither will be true. The one above the `isLoginIn` block speaks of overriding an earlier choice that will no longer exist. The description at the top says `isLoginIn` "then" picks between the select mark and the arrow, and I want it to say that `isLoginIn` alone does.

A test should bind the four combinations of normal or not and logged in or not, and check the five text colors, the visibility of `tv_review` and `iv_arrow`, and whether `root_layout` is enabled. It should then bind a normal role onto a holder that last held a non-normal one, and the other way round, to pin down recycling. I have no measurements, so I claim only what the lines show: fewer lookups on every bind, and no back-and-forth on the arrow.

@@ -2,7 +2,7 @@
  * Binds each RolesModel row with its name, formatted code and role name. tv_name and tv_role_text
  * show team labels when type is 1 and the general labels for any other type. isNormal drives the
  * look: normal rows get the 333 and 999 colors, other rows get color_c0c3cc on every text, and
- * non-normal rows are also disabled at the root. isLoginIn then picks between the select mark and
+ * non-normal rows are also disabled at the root. isLoginIn alone picks between the select mark and
  * the arrow.
  */
 package com.zennorel.lemapay.ui.splash.adapter
@@ -25,9 +25,16 @@
     override fun convert(holder: BaseViewHolder?, item: RolesModel) {
         // convert receives a nullable holder here, and a null holder skips the whole bind.
         holder?.let {
+            // The state and the colors are resolved once per bind. A normal row uses 333 for its
+            // values and 999 for its labels, any other row uses c0c3cc for both.
+            val isNormal = item.isNormal()
+            val valueColor = getColor(
+                if (isNormal) R.color.color333 else R.color.color_c0c3cc
+            )
+            val labelColor = if (isNormal) getColor(R.color.color999) else valueColor
             // BaseViewHolder.setGone treats its boolean as "visible", so tv_review appears only
-            // for non-normal rows and iv_arrow only for normal ones. tv_name gets the same color
-            // twice in this chain.
+            // for non-normal rows. iv_arrow is left to the isLoginIn choice below, so that its
+            // visibility is not switched twice in one bind.
             holder.setText(R.id.tv_toast_title, item.name)
                 .setText(
                     R.id.tv_code,
@@ -53,51 +60,18 @@
                     )
                     else getStringResource(R.string.role_name_label, mContext)
                 )
-                .setTextColor(
-                    R.id.tv_code,
-                    if (item.isNormal()) getColor(R.color.color333) else getColor(
-                        R.color.color_c0c3cc
-                    )
-                )
-                .setTextColor(
-                    R.id.tv_name,
-                    if (item.isNormal()) getColor(R.color.color999) else getColor(
-                        R.color.color_c0c3cc
-                    )
-                )
-                .setTextColor(
-                    R.id.tv_name,
-                    if (item.isNormal()) getColor(R.color.color999) else getColor(
-                        R.color.color_c0c3cc
-                    )
-                )
-                .setTextColor(
-                    R.id.tv_toast_title,
-                    if (item.isNormal()) getColor(R.color.color333) else getColor(
-                        R.color.color_c0c3cc
-                    )
-                )
-
-                .setTextColor(
-                    R.id.tv_role_text,
-                    if (item.isNormal()) getColor(R.color.color999) else getColor(
-                        R.color.color_c0c3cc
-                    )
-                )
-                .setTextColor(
-                    R.id.tvRoleName,
-                    if (item.isNormal()) getColor(R.color.color333) else getColor(
-                        R.color.color_c0c3cc
-                    )
-                )
-                .setGone(R.id.tv_review, !item.isNormal())
-                .setGone(R.id.iv_arrow, item.isNormal())
+                .setTextColor(R.id.tv_code, valueColor)
+                .setTextColor(R.id.tv_name, labelColor)
+                .setTextColor(R.id.tv_toast_title, valueColor)
+                .setTextColor(R.id.tv_role_text, labelColor)
+                .setTextColor(R.id.tvRoleName, valueColor)
+                .setGone(R.id.tv_review, !isNormal)
             val root_layout = holder.getView<View>(R.id.root_layout)
             val img_select = holder.getView<View>(R.id.img_select)
             val iv_arrow = holder.getView<View>(R.id.iv_arrow)
-            // This runs after the chain, so its iv_arrow call overrides the isNormal choice. A
-            // normal role that isLoginIn gets show on img_select and setGone on the arrow, while a
-            // non-normal role that is not logged in still gets show on iv_arrow.
+            // isLoginIn alone decides iv_arrow, whatever isNormal says. A normal role that
+            // isLoginIn gets show on img_select and setGone on the arrow, while a non-normal role
+            // that is not logged in still gets show on iv_arrow.
             item.isLoginIn().let {
                 if (it) {
                     img_select.show()
@@ -109,7 +83,7 @@
             }
             // Set on every bind because RecyclerView reuses rows, and a row recycled from a
             // non-normal role would otherwise stay disabled.
-            root_layout.setEnabled(item.isNormal())
+            root_layout.setEnabled(isNormal)
         }
     }
 }
